When a reservation fails because its session has expired, callers use failedSessionReSend to log in again automatically and retry. If that recovery gives up, the caller is never told. This happens when no user is logged on, when the login response is rejected, or when the auto-login call itself fails. The handler passed in only hears back when the reservation is actually resent. A screen waiting on the reservation, for example one showing a progress indicator, is left hanging. Callers need an optional way to learn that the retry was abandoned. The existing toasts and the login redirect should stay as they are.

Today failedSessionReSend has exactly one outcome that reaches the caller. The auto-login succeeds, writeUserInfo accepts the response, the sign is recomputed, mResponseHandler is replaced with the handler passed in, and sendResquest goes out again. That handler then receives the reservation's own success or failure. Every other path ends inside this class. If app.isLogon() is false, a short "请退出重新登录" toast appears. If writeUserInfo returns false, a short toast with R.string.login_response_error_tip appears. If either onFailure overload of the auto-login handler fires, a long toast appears and HttpRestClient.startLoginActivity is called. On none of these paths is the responseHandler argument touched, so the caller gets no signal at all.

That is the gap. A caller that disabled a button or showed a spinner before the first attempt has nothing to hook into for its cleanup. The toast is shown to the user, but the caller's code never runs.

I want an opt-in notification and no change to the default behaviour. It will be a small nested listener interface with a single no-argument callback, plus a setter on the request that sits next to setResponseHandler. A private helper invokes the listener only when one is set. That helper is called at the end of each of the four give-up paths, after the existing toast and, for the two failure overloads, after startLoginActivity. Callers that never set a listener get exactly the toasts and the redirect they get now. The anonymous JsonHttpResponseHandler can call the helper directly because it is an inner class of the request.

I considered reporting the failure through the responseHandler that failedSessionReSend already receives, by calling its onFailure with some synthetic status. That would pretend the reservation request itself failed with a status the server never sent. It would also force the caller to tell a real reservation failure apart from a session-recovery failure. AsyncHttpResponseHandler's failure signatures carry status codes, headers and a body, and none of those exists here. A separate listener keeps the two meanings apart. I also considered adding a parameter to failedSessionReSend, but that changes an existing signature other code probably calls. A setter on the request matches how the response handler is already configured.

Edge cases follow from the ordering. In each give-up path the toast is still shown first, and on the network-failure paths startLoginActivity is still called first. The listener therefore runs after the login screen has been asked to open. A caller that only dismisses its own progress UI is fine with that. The listener fires at most once per call of failedSessionReSend, because each path ends in exactly one of the four branches. If the caller calls failedSessionReSend again, it may fire again. On the success path the listener is never called, even if the resent reservation later fails. That failure goes to the responseHandler as it does today. With no listener set, the helper's null check makes every path identical to the present code.

One comment has to change. The one above the isLogon check says "only a short toast is shown", which stops being accurate once a listener can also be notified. The comments saying a short error toast appears, and that both failure overloads show a long toast and open the login activity, stay true, because those actions still happen.

Two examples. Say a caller sets a listener and calls failedSessionReSend while app.isLogon() returns false. Today the user sees "请退出重新登录" and the caller learns nothing. With the listener, the same toast appears and then onSessionRefreshFailed runs once. Now say the auto-login returns a JSON error response, so onFailure with a JSONObject fires. Today the user sees "刷新session失败，请重新登录" and the login activity opens. With the listener, both still happen and the listener is then called once. If the auto-login succeeds and writeUserInfo returns true, the listener is not called in either version, and the reservation is resent to responseHandler.

A test should check three things. Each of the four give-up branches invokes the listener exactly once. The success branch with an accepted login response does not invoke it. With no listener set, none of these paths throws and the toasts and the login redirect are unchanged.

@@ -48,6 +48,27 @@
 		this.mResponseHandler = responseHandler;
 	}
 
+	/**
+	 * Told when failedSessionReSend gives up without resending the reservation, after the usual
+	 * toast (and login redirect) has been issued.
+	 */
+	public interface OnSessionRefreshFailedListener {
+		void onSessionRefreshFailed();
+	}
+
+	private OnSessionRefreshFailedListener mRefreshFailedListener;
+
+	public void setOnSessionRefreshFailedListener(
+			OnSessionRefreshFailedListener listener) {
+		this.mRefreshFailedListener = listener;
+	}
+
+	private void notifyRefreshFailed() {
+		if (mRefreshFailedListener != null) {
+			mRefreshFailedListener.onSessionRefreshFailed();
+		}
+	}
+
 	@Override
 	public void sendResquest() {
 		HttpRestClient.post(ReservePlanRequest.this);
@@ -58,8 +79,8 @@
 		final SCJApplication app = (SCJApplication) context
 				.getApplicationContext();
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-		// When the app reports no logged-on user, only a short toast is shown and the reservation
-		// is not retried.
+		// When the app reports no logged-on user, a short toast is shown, the refresh-failed
+		// listener (if any) is notified and the reservation is not retried.
 		if (app.isLogon()) {
 			params.put("method", "account.autoLogin");
 			// If no auth code is stored, the empty-string default is sent.
@@ -97,6 +118,7 @@
 								Toast.makeText(context,
 										R.string.login_response_error_tip,
 										Toast.LENGTH_SHORT).show();
+								notifyRefreshFailed();
 							}
 						}
 
@@ -110,6 +132,7 @@
 							Toast.makeText(context, "刷新session失败，请重新登录",
 									Toast.LENGTH_LONG).show();
 							HttpRestClient.startLoginActivity(context);
+							notifyRefreshFailed();
 						}
 
 						@Override
@@ -120,10 +143,12 @@
 							Toast.makeText(context, "刷新session失败，请重新登录",
 									Toast.LENGTH_LONG).show();
 							HttpRestClient.startLoginActivity(context);
+							notifyRefreshFailed();
 						}
 					});
 		} else {
 			Toast.makeText(context, "请退出重新登录", Toast.LENGTH_SHORT).show();
+			notifyRefreshFailed();
 		}
 	}
 }
